Every price on a search result row (shop, VIP, time-limited, buy-one, brand-special and market price) comes back only as raw text. Each screen that compares, sorts, sums or checks a price for zero must parse these strings itself. A blank or malformed value then either throws or gets silently treated as 0. The goods row should offer a safe numeric reading of each price, in which missing or unreadable text comes out as "no price" rather than zero or an exception. The text getters and the parsed reply must stay exactly as they are.

The goods row used for search results, ListBean, holds six price fields: shop_price, vip_price, time_limit_price, buy_one_price, brand_special_price and market_price. All of them are Strings. The row offers nothing for them beyond plain getters and setters. The comment on the price fields already spells out the consequence: comparing or summing needs explicit parsing by the caller, and a missing price stays null. Today that parsing has to happen in every place that wants a number. Several request classes reuse this same ListBean for their list replies, including the service, class, popularity, attach and after-sales goods requests. So the same conversion is probably repeated in each list screen that does price work.

Repeated parsing is weak in a specific way. A caller reaching for Double.parseDouble or new BigDecimal on the raw text gets a NullPointerException when the field is absent. It gets a NumberFormatException when the text is empty or otherwise not a number. A caller that guards by falling back to 0 makes "no price" look like "free". That is the very ambiguity the int fields already suffer from, and the String type of the prices is the one thing that avoids it. Doubles also bring binary rounding into money values. Having one place that knows how to read a price removes all of this at once.

My plan is to give ListBean one public static parsing routine and one numeric accessor per price field. The routine trims surrounding whitespace. It returns null for a null string, for text that is empty after trimming, and for text BigDecimal cannot read. Otherwise it returns the BigDecimal built from the trimmed text. Each accessor just hands its own field to that routine. The routine is public and static so that a screen holding a price string from elsewhere, for example one it copied out earlier, can read it with exactly the same rules.

I choose BigDecimal over double because these are money values. BigDecimal keeps the scale of the text: "12.50" stays 12.50 with scale 2 instead of collapsing to 12.5, and no binary rounding creeps in. The class needs one new import, java.math.BigDecimal, placed before the existing java.util.List import in alphabetical order.

One alternative the code suggests is to turn the fields themselves into BigDecimal. That would change what the JSON mapping produces and break every existing getter signature. The callers that bind item_search_rv rows almost certainly pass getShop_price and friends straight into text views. It would also change how a reply with a non-numeric price parses, possibly failing the whole list instead of one value. The fields and their String getters therefore stay untouched, and the numeric view sits beside them.

Naming needs care. The class is a data bean filled from the reply, and the helper library very likely maps it by fields. Still, a reflection-based serializer or data-binding layer could treat any getX method as an extra property. To stay clear of that, the numeric accessors do not use the get prefix. They are named shopPriceValue, vipPriceValue, timeLimitPriceValue, buyOnePriceValue, brandSpecialPriceValue and marketPriceValue. None of them is a bean property in the JavaBeans sense, and none clashes with the existing underscore-style getters. The static parsePrice is a static method, so bean introspection ignores it as well.

Each accessor goes right after the setter of the field it reads: shop after setShop_price, time-limited after setTime_limit_price, buy-one and brand-special together after setBrand_special_price, and market after setMarket_price. That way a reader sees the text and numeric forms together. VIP is the exception: getVip_price and setVip_price sit between getShop_price and setShop_price, so vipPriceValue goes after setShop_price together with shopPriceValue. The parsing routine goes at the end of ListBean's members, after setLimit_state and before the nested AttributeListBean, where it does not interrupt the getter sequence.

The accessors parse on every call and cache nothing. The row is mutable through its setters, and a cache would need invalidation in six setters for no real gain, since parsing a short string is cheap. BigDecimal is immutable, so handing back a fresh instance carries no aliasing concern, unlike getAttribute_list, which returns the shared list.

Edge cases follow from the rules above. A null field gives null. An empty string or one made only of spaces gives null. Padding such as " 15 " gives 15, because trim removes leading and trailing whitespace, including the ASCII control range. Text like "abc" gives null because the BigDecimal constructor throws NumberFormatException, which the routine catches. The routine deliberately accepts whatever the BigDecimal string constructor accepts, so "+5", "-3.2" and "1E+2" are read as numbers. I describe the rule that way in the comment rather than promising "plain decimals only", since it would be false otherwise. I do not try to strip currency signs or thousands separators: nothing in the reply shape says they occur, and guessing a format would be worse than reporting null.

Two examples show the difference. Take a row whose shop_price is "99.00" and whose vip_price is "". A screen that wants to show a VIP discount today would call new BigDecimal(getVip_price()) or Double.parseDouble(getVip_price()) and get a NumberFormatException for the empty string. With the new accessors, shopPriceValue() gives 99.00 with scale 2 and vipPriceValue() gives null, so the screen can simply skip the VIP line. Second example: market_price is null because the reply omits it. Today getMarket_price returns null and any naive parse throws a NullPointerException. Afterwards marketPriceValue() returns null, and getMarket_price still returns null exactly as before.

Nothing in the request part of the class changes. The constructor, the five stored strings and the goods/index inlet stay as they are, so the SearchListActivity call and every subclass-style sibling compile and behave the same. The reply mapping is unaffected because no field is added, removed or retyped, and the new members are methods only. Existing callers of the String getters see identical values. The reply a server sends and anything saved from it keep their format.

One comment becomes inaccurate and must change: the note on the price fields says that comparing or summing needs explicit parsing by the caller. After the change, the row offers that parsing itself. I rewrite the comment to say the strings are kept as sent, that the numeric accessors read them, and that missing or unreadable text gives null rather than 0. The ListBean class comment, which says price values keep whatever text the reply carries, stays true and stays as it is.

A unit test should pin down parsePrice directly and the accessors through the setters. Null, "", and "   " must all give null. " 15 " must give a value that compares equal to 15. "12.50" must give a BigDecimal whose scale is 2. "abc" must give null without throwing. For the accessors, each setter should be exercised with a value and then the matching accessor checked, to catch any accessor wired to the wrong field. That mistake is easy to make with six near-identical names, and it is exactly the kind of error the test exists to catch. Last, the String getter must return the unchanged text after the numeric accessor has been called, to prove the reading has no side effect.

@@ -11,6 +11,7 @@
 import com.lc.bailingbird.base.BaseListResp;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //商品搜索（筛选）
@@ -66,8 +67,10 @@
         private int store_id;
         private String goods_name;
         /**
-         * Prices are strings, so comparing or summing them needs explicit parsing by the caller; a
-         * missing price stays null rather than 0.
+         * Prices are kept as the strings the reply sends, and their getters return that text
+         * unchanged. For comparing or summing, each price also has a numeric accessor
+         * (shopPriceValue, vipPriceValue and so on) that reads the text through parsePrice; a
+         * missing or unreadable price comes back as null rather than 0.
          */
         private String shop_price;
         private String vip_price;
@@ -142,6 +145,22 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * shop_price read as a number through parsePrice; null when the field is missing, blank
+         * or not readable as a number. getShop_price still returns the text as sent.
+         */
+        public BigDecimal shopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * vip_price read as a number through parsePrice; null when the field is missing, blank
+         * or not readable as a number. getVip_price still returns the text as sent.
+         */
+        public BigDecimal vipPriceValue() {
+            return parsePrice(vip_price);
+        }
+
         public int getSales_volume() {
             return sales_volume;
         }
@@ -230,6 +249,14 @@
             this.time_limit_price = time_limit_price;
         }
 
+        /**
+         * time_limit_price read as a number through parsePrice; null when the field is missing,
+         * blank or not readable as a number. getTime_limit_price still returns the text as sent.
+         */
+        public BigDecimal timeLimitPriceValue() {
+            return parsePrice(time_limit_price);
+        }
+
         public int getIs_brand_special() {
             return is_brand_special;
         }
@@ -262,6 +289,23 @@
             this.brand_special_price = brand_special_price;
         }
 
+        /**
+         * buy_one_price read as a number through parsePrice; null when the field is missing,
+         * blank or not readable as a number. getBuy_one_price still returns the text as sent.
+         */
+        public BigDecimal buyOnePriceValue() {
+            return parsePrice(buy_one_price);
+        }
+
+        /**
+         * brand_special_price read as a number through parsePrice; null when the field is
+         * missing, blank or not readable as a number. getBrand_special_price still returns the
+         * text as sent.
+         */
+        public BigDecimal brandSpecialPriceValue() {
+            return parsePrice(brand_special_price);
+        }
+
         public int getIs_distribution() {
             return is_distribution;
         }
@@ -278,6 +322,14 @@
             this.market_price = market_price;
         }
 
+        /**
+         * market_price read as a number through parsePrice; null when the field is missing,
+         * blank or not readable as a number. getMarket_price still returns the text as sent.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(market_price);
+        }
+
         public int getHits() {
             return hits;
         }
@@ -304,6 +356,28 @@
 
         public void setLimit_state(int limit_state) {
             this.limit_state = limit_state;
+        }
+
+        /**
+         * Reads one price string from the reply as a BigDecimal. Surrounding whitespace is
+         * ignored. Null, text that is empty after trimming, and text the BigDecimal string
+         * constructor cannot read all give null, so a missing or unreadable price is never
+         * mistaken for a price of 0. The scale of the text is kept, so "12.50" stays 12.50. The
+         * value is parsed on every call and nothing is cached, so setters take effect at once.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
